Every callback that the image preview makes is wrapped in its own check that the listener is not null. The same check appears at the page tap, at the page change and at the dismissal. This repetition hides what each handler actually does, and a future callback could easily forget the check. The listener should be resolved once per preview so that callers passing a listener and callers passing none keep their current behaviour.

Today `showPreview` takes a `target` listener that may be null. Each of the three places that report to it guards on its own. The click handler inside `instantiateItem` checks `target != null` before `onPreviewClick`. The page-change listener checks it before `onImageChanged`. The dismiss listener checks it before `onImageSelected`. The three checks are identical and their only purpose is to tolerate a missing listener. A missing listener is a real case: one caller opens the preview from a helper with a null anchor and probably does not care about the callbacks. The handlers end up saying "maybe report" three times, when the intent is simply "report".

I want to decide once, at the top of `showPreview`, which listener this preview talks to. If `target` is given, that is the listener. Otherwise it is an inert listener whose three methods do nothing. After that the handlers call `listener.onPreviewClick`, `listener.onImageChanged` and `listener.onImageSelected` directly. I make the inert listener a small private static nested class at the end of the class, so the interface's three methods are implemented in one obvious place. It stays out of the public surface. `getInstance`, `register`, the `showPreview` signature and the `ImagePreviewListener` interface are unchanged, so existing callers compile as they are.

I considered the alternative of a private helper per callback, each doing the null check. That would only move the three guards into three methods and keep the duplication. The null-object version removes the question entirely, and a fourth callback added later would not need to remember a check. The local has to be `final` because the anonymous click, page-change and dismiss listeners capture it, just as they capture `target` now.

Behaviour must not shift for either kind of caller. Take an activity that passes itself as the listener. A tap on page 2 still calls `onPreviewClick(v, 2)`, then `dialog.dismiss()`, then `onImageSelected(2)` from the dismiss listener. That order comes from the click handler calling the listener before dismissing, and it stays as it is. The existing comment about hearing both for the same page remains true. Now take a caller that passes null and swipes from page 0 to page 1 before pressing back. Today every guard fails and nothing is called. Afterwards the inert listener receives `onImageChanged(1)` and `onImageSelected(1)` and ignores both, so the observable result is still nothing. The jump to the start page still happens before the page-change listener is attached, so it is still not reported.

A test should pin both paths. With a recording listener it should check the sequence of calls for a swipe, a tap and the back key. It should also check that opening, swiping and closing a preview with a null listener completes without throwing. No other code needs to change.

@@ -44,6 +44,8 @@
     }
 
     public void showPreview(Activity activity, View anchor, final List<String> urls, int position, final ImagePreviewListener target) {
+        // Resolved once so the handlers below can report without checking for a missing listener.
+        final ImagePreviewListener listener = target != null ? target : new SilentListener();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final ViewPager pager = new ViewPager(activity);
         // Each page is created when needed and removed when the pager drops it, so only pictures
@@ -68,9 +70,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (target != null) {
-                            target.onPreviewClick(v, index);
-                        }
+                        listener.onPreviewClick(v, index);
                         // A tap reports the click first, and closing the dialog then fires
                         // onImageSelected, so the listener hears both for the same page.
                         dialog.dismiss();
@@ -91,9 +91,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                if (target != null) {
-                    target.onImageChanged(index);
-                }
+                listener.onImageChanged(index);
             }
         });
         dialog.setContentView(pager);
@@ -102,11 +100,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (target != null) {
-                    target.onImageSelected(pager.getCurrentItem());
-                }
+                listener.onImageSelected(pager.getCurrentItem());
             }
         });
         dialog.show();
     }
+
+    /**
+     * 调用方没有给监听者时使用，三个回调都什么也不做
+     */
+    private static final class SilentListener implements ImagePreviewListener {
+        @Override
+        public void onImageSelected(int position) {
+        }
+
+        @Override
+        public void onImageChanged(int position) {
+        }
+
+        @Override
+        public void onPreviewClick(View view, int position) {
+        }
+    }
 }
